The load-more footer can show a prompt that does not match the drag. If the pull crosses the trigger offset during a silent move, the text and arrow stay on the old side until the drag crosses back. The same happens when a new pull starts while the footer still remembers the previous one as past the offset. A later move can also replace the loading or completed prompt with a pulling prompt. The footer should always show the prompt for the current side, and loading and completed prompts should stay until the next prepare or reset.

The footer decides in onMove whether to switch between "继续上拉以加载" and "放开后加载". It computes killed by comparing the absolute offset with refreshTriggerOffset, and it returns early when killed equals the released field. That early return is sound only if released always agrees with the prompt that was last posted. The present code breaks this agreement in several ways.

The first way is the silent move. onMove assigns killed to released before it checks silent, so a silent crossing changes the memory and leaves the views alone. Every later move on the same side then looks like no change. The comment beside the assignment even describes this, saying that no update comes until the side flips back.

With the trigger offset of 120 that the onMove comment uses, take onPrepare, then a silent move to -130, then an ordinary move to -130. Today the silent move sets released to true and returns, and the ordinary move finds true equal to true and returns as well. The footer still says "继续上拉以加载" with the arrow unrotated, although letting go now should load. With the new lines the silent move changes nothing. The ordinary move then finds killed true while the prompt is PULL, so it posts "放开后加载" with the arrow at 180 degrees.

The opposite direction fails too. If "放开后加载" is showing and a silent move drops to -80, released becomes false, and an ordinary move at -80 is then ignored while the footer still tells the user to let go. The new comparison sees RELEASE showing and killed false, and it posts the pulling prompt.

The second way is that onPrepare, onReset, onLoadMore and onComplete all change the views without touching released. If a drag ends past the offset and no later move brings released back to false, the next onPrepare shows the pulling prompt while released is still true. A fast pull whose first move already lands at -130 then gets no release prompt. How often the swipe layout leaves the field in that state depends on the moves it sends while the footer returns, so I treat this as a possible state and not a certain one.

The third way is that onMove does not know that a load is running. Take onPrepare, an ordinary move to -130, onLoadMore, and then an ordinary move to -80. Today released is true and killed is false, so onMove posts "继续上拉以加载", shows the arrow and hides the progress bar in the middle of the load. The new onMove returns at once while the prompt is LOADING or COMPLETE. The swipe layout probably marks many of these moves as silent, but the footer should not depend on that for a correct loading state.

All three share one cause: the footer remembers a drag side where it needs to remember what it is showing. I could patch this by clearing released in four callbacks, moving the silent check up and adding a loading flag. That would leave two booleans that every callback has to keep in step with the posted values, which is how the present mismatch arises. A single field for the shown prompt removes the second copy of the state.

So I introduce a private enum, Prompt, with one value per state, each carrying its text, arrow rotation and visibilities. updateStatus takes a Prompt, stores it in the field and posts applyStatus with it. Because every callback that changes the views goes through updateStatus, the field cannot fall behind the requested views. The texts and flags are the same values that the callbacks pass today, so each prompt looks as it does now.

The field is written immediately, while the views change later from the message queue. That is intended: onMove has to compare against the last requested prompt, because a posted change may not have run yet when the next move arrives. The posted lambda captures the next parameter and not the field, so each queued change applies its own prompt and call order is preserved.

I keep the side comparison as killed against whether RELEASE is showing, instead of comparing a target prompt with the current one. The difference matters for EMPTY. After onReset, a small ordinary move below the offset leaves the footer blank, as it does today when released is false. A target comparison would post the pulling prompt at offset 0 and flash the arrow on a footer that has just been cleared. The one change here is a reset that leaves released true: today such a small move brings up the pulling prompt, and now it waits for onPrepare, while a move past the offset shows the release prompt straight away.

Silent moves now return before refreshTriggerOffset is read, which is harmless because nothing would be done with the result. The boundary itself stays inclusive, so an offset of exactly 120 still counts as past the trigger. The overridden callbacks keep their signatures, and the generated view bindings that hold this view by its type are unaffected. The header comment and the field's documentation both describe released, so they have to change with it.

A test should drive the callbacks in order, let the view's message queue run, and then read the text, rotation and visibilities. It should pin a silent crossing followed by an ordinary move in both directions, and a first move past the offset after onPrepare when the previous drag also ended past it. It should also check that ordinary moves on either side leave the loading and completed prompts alone, that onPrepare afterwards brings back the pulling prompt, and that a small move after onReset keeps the footer blank.

@@ -1,9 +1,10 @@
 /*
  * Footer shown while pulling up to load more, driven by the swipe layout's trigger callbacks. Each
- * callback picks a prompt text, an arrow rotation and whether the arrow or the progress bar shows.
- * updateStatus posts these values so applyStatus changes the child views later, from the view's
- * message queue. onMove compares the drag distance with the footer's full height to switch between
- * the keep-pulling and release prompts, and released remembers which side the drag was last on.
+ * callback picks a Prompt, which holds the text, the arrow rotation and whether the arrow or the
+ * progress bar shows. updateStatus remembers the prompt and posts it so applyStatus changes the
+ * child views later, from the view's message queue. onMove compares the drag distance with the
+ * footer's full height to switch between the keep-pulling and release prompts, and leaves the
+ * loading and completed prompts alone.
  */
 package com.lanrelio.libs.android.affairs.view.refresh
 
@@ -30,15 +31,29 @@
         private const val TAG = "DefaultLoadMoreFooterView"
     }
 
+    /** Everything the footer can show; text, arrow and progress bar always change together. */
+    private enum class Prompt(
+        val text: String,
+        val rotateArrow: Boolean = false,
+        val showArrow: Boolean = false,
+        val showProgress: Boolean = false
+    ) {
+        EMPTY(""),
+        PULL("继续上拉以加载", showArrow = true),
+        RELEASE("放开后加载", rotateArrow = true, showArrow = true),
+        LOADING("正在加载，请稍候……", showProgress = true),
+        COMPLETE("加载完成")
+    }
+
     private val progressBar : ProgressBar
     private val arrowView: ImageView
     private val refreshText: TextView
 
     /**
-     * True once the last drag reached the trigger offset; onMove uses it to update only when the
-     * side changes.
+     * The prompt requested last, set before the posted view change runs; onMove uses it to update
+     * only when the drag is on the other side of what the footer shows.
      */
-    private var released: Boolean = false
+    private var prompt: Prompt = Prompt.EMPTY
 
     // Height of this view including its vertical margins
     private val refreshTriggerOffset: Int
@@ -61,59 +76,54 @@
         addView(layout)
     }
 
-    private fun updateStatus(text: CharSequence, rotateArrow: Boolean, showArrow: Boolean, showProgress: Boolean) {
+    private fun updateStatus(next: Prompt) {
+        prompt = next
         // Posting keeps changes in call order and applies them from the view's message queue
         // rather than inside the callback.
-        post { applyStatus(text, rotateArrow, showArrow, showProgress) }
+        post { applyStatus(next) }
     }
 
-    private fun applyStatus(text: CharSequence, rotateArrow: Boolean, showArrow: Boolean, showProgress: Boolean) {
-        refreshText.text = text
-        arrowView.rotation = if (rotateArrow) 180f else 0f
-        arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
-        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    private fun applyStatus(next: Prompt) {
+        refreshText.text = next.text
+        arrowView.rotation = if (next.rotateArrow) 180f else 0f
+        arrowView.visibility = if (next.showArrow) View.VISIBLE else View.GONE
+        progressBar.visibility = if (next.showProgress) View.VISIBLE else View.GONE
     }
 
     override fun onRelease() {
     }
 
     override fun onLoadMore() {
-        updateStatus("正在加载，请稍候……", rotateArrow = false, showArrow = false, showProgress = true)
+        updateStatus(Prompt.LOADING)
     }
 
     override fun onPrepare() {
-        updateStatus("继续上拉以加载", rotateArrow = false, showArrow = true, showProgress = false)
+        updateStatus(Prompt.PULL)
     }
 
     override fun onMove(offset: Int, silent: Boolean, isAnimating: Boolean) {
+        // A silent move records nothing, so the next ordinary move still sees the crossing. A load
+        // that is running or done keeps its prompt until onPrepare or onReset.
+        if (silent || prompt == Prompt.LOADING || prompt == Prompt.COMPLETE) {
+            return
+        }
+
         // abs lets a negative pull offset count: with a trigger offset of 120, -130 gives killed
         // true and -80 gives false.
         val killed = Math.abs(offset) >= refreshTriggerOffset
-        if (released == killed) {
-            return
-        } else {
-            // Recorded even when silent, so a silent crossing produces no update until the side
-            // flips back.
-            released = killed
-        }
-
-        if (silent) {
+        // An empty footer counts as not released, so it stays empty below the trigger offset.
+        if (killed == (prompt == Prompt.RELEASE)) {
             return
         }
 
-        updateStatus(
-            if (killed) "放开后加载" else "继续上拉以加载",
-            rotateArrow = killed,
-            showArrow = true,
-            showProgress = false
-        )
+        updateStatus(if (killed) Prompt.RELEASE else Prompt.PULL)
     }
 
     override fun onReset() {
-        updateStatus("", rotateArrow = false, showArrow = false, showProgress = false)
+        updateStatus(Prompt.EMPTY)
     }
 
     override fun onComplete() {
-        updateStatus("加载完成", rotateArrow = false, showArrow = false, showProgress = false)
+        updateStatus(Prompt.COMPLETE)
     }
 }
